The bits per sample, photometric interpretation and samples per pixel methods of the RGB TIFF tag builder each pick one field out of the output directory. Each spells out the same long anonymous matcher to do it, and only the tag number differs. That number is buried inside a typed method which a second, untyped method merely forwards to, so the reader has to compare three near-identical blocks to see what varies. Please have the matching rule stated once, with each lookup showing its tag number plainly. The fields added and their order must stay exactly as they are.

Three places in this class run the same lookup. They take the tags of the output directory, filter them with EnumerableUtils.findAll, and add element [0] of the result to the items. The filter is an anonymous ItemPredicate each time, and the three bodies are identical except for one literal: 258, 262 or 277. The call therefore sprawls over a dozen lines to express a single comparison.

The shape of each predicate makes it worse. It declares a typed isMatch(TiffField), which holds the comparison, and an overriding matches(Object), which only casts its argument and calls isMatch. Only matches carries @Override, and nothing in these lines calls isMatch other than that forwarding method. The typed method looks like leftover ceremony from an idiom where the predicate took a typed argument, and it can fold into matches without losing anything.

What I want is one small private method that takes a tag number and returns the ItemPredicate for it, with the cast and the comparison in a single expression. Each lookup then passes tagPredicate(258), tagPredicate(262) or tagPredicate(277) to findAll, and the number that matters sits on the same line as the search. The method needs no instance state, so it can be static. I mark its parameter final because the anonymous class captures it, which keeps the code valid on older language levels too.

A lambda would be the shortest spelling, but it only compiles if ItemPredicate is an interface with a single abstract method and the project builds at a level that allows lambdas. The present code proves neither; it only shows that an anonymous subclass overriding matches(Object) is enough. Keeping one anonymous class relies on exactly what already works here. A hand-written loop over getTags() would also be readable, but it would drop the findAll idiom used in all three lookups and make me assume more about what getTags() returns.

I also considered going further and having the shared method do the whole search and hand back the field. That would move the [0] indexing away from the methods, while the comment in the bits per sample method explains right there that [0] needs the field to be present. Leaving the arrays and their indexing where they are keeps that remark next to the code it describes, and keeps the shared piece down to the part that is really duplicated.

Take a field whose getUnsignedTag() is 277. In the samples per pixel lookup today, matches casts it, calls isMatch, and 277 == 277 gives true, so the field lands in the result. With the shared predicate, tagPredicate(277) casts it and makes the same comparison, again true. For a field with tag 258 in that same lookup, both forms compare 258 with 277 and give false. In the bits per sample lookup the outcome is reversed for these two fields, before and after.

The edge cases stay as they are. If no field matches, findAll presumably returns an empty array, and indexing [0] fails just as it does now, since I touch neither the search nor the index. An element that is not a TiffField still fails on the cast inside matches. A null element still fails when getUnsignedTag() is called on it; only the stack depth differs, because the forwarding call is gone. All three methods keep their order of work: the directory is filled first, then searched, then the field is added.

Nothing else has to change. The imports all remain in use, since the shared method still needs ItemPredicate and TiffField, and no public method changes its signature. A test worth having would call each of the three methods on a builder with RGB options and check that exactly one field is added, carrying tag 258, 262 and 277 respectively. That pins down the one mistake this kind of consolidation invites, which is passing the wrong number to one of the lookups.

@@ -46,19 +46,7 @@
         // Bits per sample is written to the output directory first so that the 258 field can be
         // read back from it; [0] requires that field to be present.
         ImageFileDirectory ifd = prepareBitsPerSample(getOptions());
-        TiffField[] bitsPerSample = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
-        {
-            public boolean isMatch(TiffField x)
-            {
-                return x.getUnsignedTag() == 258;
-            }
-
-            @Override
-            public boolean matches(Object o)
-            {
-                return isMatch((TiffField) o);
-            }
-        });
+        TiffField[] bitsPerSample = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), tagPredicate(258));
         getItems().addItem(bitsPerSample[0]);
     }
 
@@ -81,19 +69,7 @@
         ImageFileDirectory ifd = getOutputOptions();
         ifd.setPhotometricInterpretation(pi);
 
-        TiffField[] PhotometricInterpretation = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
-        {
-            public boolean isMatch(TiffField x)
-            {
-                return x.getUnsignedTag() == 262;
-            }
-
-            @Override
-            public boolean matches(Object o)
-            {
-                return isMatch((TiffField) o);
-            }
-        });
+        TiffField[] PhotometricInterpretation = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), tagPredicate(262));
         getItems().addItem(PhotometricInterpretation[0]);
     }
 
@@ -110,19 +86,7 @@
         // (SamplesPerPixel). Indexing [0] requires setBitsPerSample to leave a 277 field in the
         // output directory.
         ImageFileDirectory ifd = prepareBitsPerSample(getOptions());
-        TiffField[] samplesPerPixel = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), new ItemPredicate()
-        {
-            public boolean isMatch(TiffField x)
-            {
-                return x.getUnsignedTag() == 277;
-            }
-
-            @Override
-            public boolean matches(Object o)
-            {
-                return isMatch((TiffField) o);
-            }
-        });
+        TiffField[] samplesPerPixel = EnumerableUtils.findAll(TiffField.class, SystemArray.toEnumerable(ifd.getTags()), tagPredicate(277));
         getItems().addItem(samplesPerPixel[0]);
     }
 
@@ -143,4 +107,19 @@
         ifd.setBitsPerSample(bps);
         return ifd;
     }
+
+    /**
+     * Creates a predicate that accepts only the TIFF fields with the given unsigned tag number.
+     */
+    private static ItemPredicate tagPredicate(final int tag)
+    {
+        return new ItemPredicate()
+        {
+            @Override
+            public boolean matches(Object o)
+            {
+                return ((TiffField) o).getUnsignedTag() == tag;
+            }
+        };
+    }
 }
